The gallery can be narrowed by device and by file type, but once that happens there is no way back to the view it opened with, and nothing tells a screen that part of the content is hidden. Give the gallery view model a single action that clears both filters: opening file type and subtitle, unfiltered device list, all known devices marked as selected, my-device toggle on. Selection mode and orientation must survive it. Also expose an observable indicator of whether a filter currently hides anything, so screens can offer the action only when it is useful. Existing filter calls keep working as they do.

The gallery state starts from two values that are worked out while `uiState` is being built: the file type, with the subtitle that belongs to it, and the device list. Both exist only as locals or getter results inside that lazy block. After `updateDevices` or `updateFileFilter` copies the state with something else in it, the opening values are gone from the state, and nothing in the view model can supply them again as a pair.

A caller cannot easily rebuild them either. The device rule depends on the repository type: a `TYPE.DEVICE` repository lists every known device, while any other repository lists only devices whose serial is a folder name under the current path. The filter screen already calls `updateDevices` and `toggleMyDeviceFilter`, and making it repeat that rule would put the same knowledge in two places. So the way back belongs in this class, for both of its subclasses.

The tempting solution is for a caller to run `updateDevices` and then `updateFileFilter` with default arguments. That does not work reliably. Each method copies `uiState.value` and hands the result to `postValue`, which applies it later on the main thread. If both run in one turn of the main thread, the second copy is made from the state before the first call, and only the last posted value is delivered. The device reset would be lost. `resetFilters` therefore changes the file type, the subtitle and the devices in one `copy` and posts once.

To restore the file type I need to know what it was at opening. The `fileType` getter works the type out afresh on every read, so a later read could differ from the type the gallery started with. I keep the first answer in a lazy `openingFileType` and build the initial `GalleryState` from that same value. The opening state and the reset then agree by construction, and the initial state receives the same type it receives today.

The subtitle needs a small split. The `when` that picks a string resource is tied to the `fileSubtitleRes` getter, so it can only answer for the freshly read type. I move it into `subtitleResOf`, which takes the type as a parameter, and let `fileSubtitleRes` delegate to it. The mapping itself stays the same: VIDEO and PHOTO have their own subtitles, and everything else gets the all-files one.

For devices I deliberately do not freeze the opening list. The device LiveData may have no value when `uiState` is built, and the list is then empty. Restoring that frozen empty list later would be worse than useless. `openingDevices` applies the existing rule to the latest device list instead, and the `uiState` block calls the same function, so the rule still lives in one place.

One part of that rule does need freezing, namely the path. The present code lists `repository.getCurrentPath()`, and the name suggests that this path can move while the gallery is in use. If it does, evaluating it at reset time would match serials against the wrong folder. `openingPath` remembers the path as it was when the state was first built. A `TYPE.DEVICE` repository never reads it, because `openingDevices` returns before that line.

The indicator is an `ObservableBoolean`, the same type as `itemState` beside it, so a layout can bind to it in the same way. Behind it are two private flags, one per filter, because each update method knows only about its own half. Clearing the file filter must not switch the indicator off while a device filter is still in force, and a single flag could not express that.

For the device half, comparing lists for equality would be too strict. Take a repository that is not `TYPE.DEVICE`, with folders A and C and known devices A and B. The opening list is just A. A caller that passes A and B hides nothing, yet its list differs from the opening one. So the test is whether some opening device is missing from the passed serials. With A and B the indicator stays false; with an empty list, which the filter screen does pass, A is missing and the indicator becomes true. Under the present lines both calls merely replace the devices, and nobody can tell the two situations apart.

For the file half I compare subtitles rather than types. The view model already treats every type other than VIDEO and PHOTO as all files, so moving between two such types is not a filter that the user would recognise. Suppose the repository root is empty and the gallery opens as UNKNOWN. `updateFileFilter` with VIDEO turns the indicator on, and a call with UNKNOWN turns it off again. `resetFilters` after the VIDEO call posts UNKNOWN with `R.string.devices_gallery_all_files_subtitle`, whatever label the caller had supplied.

`resetFilters` also has to deal with what sits next to the state. `selectedDevices` is refilled from the device LiveData, which matches what its observer does on each emission, and the comment on that list has to name the second writer. The my-device toggle goes through `toggleMyDeviceFilter(true)`, so that method remains the only place that changes `itemState`. Selection mode and orientation are absent from the `copy` arguments, so they carry over from the current state. Any widgets that the filter screen keeps for itself probably need refreshing when it gains a reset button, and that has to be checked there.

There are costs and limits. `updateDevices` now lists the opening folder once per call for repositories other than `TYPE.DEVICE`; the same listing already happens synchronously while `uiState` is built, so I accept it for an action the user triggers. The indicator is evaluated when a filter changes, not when a new device list arrives, so a newly paired device does not flip it by itself. It also changes immediately, while the state arrives through `postValue`, so it can be slightly ahead of the pages. Finally, two update calls in one turn can still lose the first one's state, as they can today, and the indicator would then reflect both calls.

I read `uiState.value` first in all three methods. That forces the lazy block to run before anything else needs `openingFileType` or `openingPath`, so both are captured at opening even if a filter call is the very first use of the view model. Constructor parameters and existing signatures stay as they are, so the subclasses and the filter screen compile unchanged.

A test should use a fake repository with folders A and C, devices A and B, and an executor that runs posted values at once. It should pin that an empty device list turns the indicator on, that A and B together leave it off, and that clearing only one of two active filters keeps it on. After a reset it should find device A, the opening type and its subtitle in the state, both devices in `selectedDevices`, `itemState` true, and selection mode and orientation untouched. One more case should deliver the device list only after `uiState` is built and check that a reset then picks it up.

@@ -70,6 +70,21 @@
      * Starts checked and changes only through toggleMyDeviceFilter.
      */
     val itemState = ObservableBoolean(true)
+    /**
+     * True while the device or file type filter hides something the gallery shows by default.
+     * Evaluated whenever one of the filters changes, not on device list emissions.
+     */
+    val hasActiveFilters = ObservableBoolean(false)
+    private var isDeviceFilterActive = false
+    private var isFileFilterActive = false
+
+    /**
+     * File type and path the gallery opened with, kept from the moment uiState is built because the
+     * repository may answer differently later.
+     */
+    private val openingFileType by lazy { fileType }
+    private val openingPath by lazy { repositories.values.first().getCurrentPath() }
+
     val uiState:
             MutableLiveData<GalleryState>
             by lazy {
@@ -77,22 +92,7 @@
                 // Only the first repository is consulted; an empty map makes first() throw
                 // NoSuchElementException.
                 val repository = repositories.values.first()
-                // Outside the device repository only devices that have a folder in the repository are listed
-                val repositorySerials = if (repository.type == TYPE.DEVICE) {
-                    // In the device repository every known device is listed, or none if the device
-                    // LiveData has no value yet.
-                    devicesLiveData.value ?: emptyList()
-                } else {
-                    // Keeps devices whose serial equals a folder name under the current path; with
-                    // folders [A, C] and devices A and B, only A remains.
-                    repository.listPaths(repository.getCurrentPath()).let { rootFolders ->
-                        devicesLiveData.value?.filter { device ->
-                            rootFolders.contains(
-                                device.deviceSerial
-                            )
-                        } ?: emptyList()
-                    }
-                }
+                val repositorySerials = openingDevices()
                 Logger.i(
                     TAG,
                     "Init repo:${repository.type} file type:${fileType} devices:${repositorySerials.map { it.deviceSerial }}"
@@ -101,19 +101,19 @@
                 // it.
                 MutableLiveData(
                     GalleryState(
-                        fileType,
+                        openingFileType,
                         false,
                         app.resources.configuration.orientation,
                         repositorySerials,
                         isFirstLoad = true,
-                        fileSubtitleRes,
+                        subtitleResOf(openingFileType),
                         TITLERES
                     )
                 )
             }
 
     /**
-     * Refilled wholesale by devicesObserver on each device list emission.
+     * Refilled wholesale by devicesObserver on each device list emission and by resetFilters.
      */
     val selectedDevices = mutableListOf<DeviceView>()
 
@@ -192,13 +192,32 @@
      * Reads fileType, so each access lists the repository root again.
      */
     private val fileSubtitleRes: Int
-        get() {
-            return when (fileType) {
-                FileType.VIDEO -> R.string.devices_gallery_videos_only_subtitle
-                FileType.PHOTO -> R.string.devices_gallery_image_only_subtitle
-                else -> R.string.devices_gallery_all_files_subtitle
-            }
-        }
+        get() = subtitleResOf(fileType)
+
+    private fun subtitleResOf(fileType: FileType): Int =
+        when (fileType) {
+            FileType.VIDEO -> R.string.devices_gallery_videos_only_subtitle
+            FileType.PHOTO -> R.string.devices_gallery_image_only_subtitle
+            else -> R.string.devices_gallery_all_files_subtitle
+        }
+
+    /**
+     * Devices listed while no device filter is applied, worked out from the latest device list; none
+     * if the device LiveData has no value yet.
+     */
+    private fun openingDevices(): List<DeviceView> {
+        val knownDevices = devicesLiveData.value ?: emptyList()
+        val repository = repositories.values.first()
+        // In the device repository every known device is listed.
+        if (repository.type == TYPE.DEVICE) {
+            return knownDevices
+        }
+        // Elsewhere only devices whose serial equals a folder name under the opening path are
+        // listed; with folders [A, C] and devices A and B, only A remains.
+        val rootFolders = repository.listPaths(openingPath)
+        return knownDevices.filter { device -> rootFolders.contains(device.deviceSerial) }
+    }
+
     val fileType: FileType
         get() {
             val repository = repositories.values.first()
@@ -223,6 +242,10 @@
 
     fun updateDevices(devices: List<DeviceView>) {
         val value = uiState.value
+        // A list that covers every opening device hides nothing, even if it names further devices.
+        val shownSerials = devices.map { it.deviceSerial }
+        isDeviceFilterActive = openingDevices().any { !shownSerials.contains(it.deviceSerial) }
+        hasActiveFilters.set(isDeviceFilterActive || isFileFilterActive)
         // An existing state changes only devices and isFirstLoad; the fallback starts with UNKNOWN
         // type and selection off.
         val newState = value?.copy(
@@ -243,6 +266,10 @@
 
     fun updateFileFilter(fileType: FileType, filterLabelId: Int) {
         val value = uiState.value
+        // Types that share a subtitle count as the same filter, so every type other than VIDEO and
+        // PHOTO means all files.
+        isFileFilterActive = subtitleResOf(fileType) != subtitleResOf(openingFileType)
+        hasActiveFilters.set(isDeviceFilterActive || isFileFilterActive)
         // filterLabelId becomes the toolbar subtitle, but the fallback state uses fileSubtitleRes
         // derived from the repository and an empty device list.
         val newState = value?.copy(
@@ -257,6 +284,37 @@
             false,
             fileSubtitleRes, TITLERES
         )
+        uiState.postValue(newState)
+    }
+
+    /**
+     * Clears the device and file type filters and checks the my-device toggle. Selection mode and
+     * orientation keep their current values.
+     */
+    fun resetFilters() {
+        val value = uiState.value
+        val devices = openingDevices()
+        // All filter fields go into one posted state, since a second post in the same turn would be
+        // copied from the old value and drop the first.
+        val newState = value?.copy(
+            fileType = openingFileType,
+            devices = devices,
+            isFirstLoad = false,
+            toolbarSubtitleResId = subtitleResOf(openingFileType)
+        ) ?: GalleryState(
+            openingFileType,
+            false,
+            app.resources.configuration.orientation,
+            devices,
+            false,
+            subtitleResOf(openingFileType), TITLERES
+        )
+        selectedDevices.clear()
+        selectedDevices.addAll(devicesLiveData.value ?: emptyList())
+        toggleMyDeviceFilter(true)
+        isDeviceFilterActive = false
+        isFileFilterActive = false
+        hasActiveFilters.set(false)
         uiState.postValue(newState)
     }
 
